The only live room the tests open by its id is L602, which hasn't started, so only its title, close button and start time are checked there. A room already on air is never opened that way, although that page should offer the same chat and job sheet as the live tab. A break in either on that page would go unnoticed. Please cover an on-air room opened by id: its title and live label, the close button, a chat line from a real-named user appearing once, and the job sheet. All existing checks must stay.

The test for a room opened by id starts LivingDetailActivity with PAGE_TYPE set to live and LIVING_ID set to "L602", waits for mLivingBean, and then reads the labels. L602 hasn't started, so what follows is its title, the close button, the "直播时间" tip and the start date. Nothing there sends a chat line or opens a sheet, and the id is written straight into the Intent of that one test.

The chat and the job sheet are exercised elsewhere, in tests that work on a fragment called live and its mLivingViewHolder. LivingDetailActivity also hosts a NewLivingFragment, but in a different activity and started from an id. Joining the chat room, counting the jobs and attaching a sheet could each depend on that host, so a pass in the live tab says little about the room's own page.

I therefore want one more case that opens an on-air room by id. The room should be L601, the job-fair room whose title is "春季综合招聘会直播". Using a room that the other tests already know means the expected values are established: a count of "3" jobs, the header "参会岗位 3" and the two company names. If the two ways of opening the room disagree, the new case shows it directly.

The cheapest route would be to copy the Intent, the comment dialog steps and the job sheet steps into the new test. I don't like that, because the waits are the delicate part of these tests. The comment dialog needs a wait before it can be cast, and the job sheet needs the count to arrive before the tap. Two copies of those waits would drift apart, so I prefer three small private helpers: roomById, sendComment and openJobSheet.

roomById takes the living id and otherwise does what the not-started test does today. It builds the activity with the same two extras, takes the single NewLivingFragment and waits until its bean is set. roomById("L602") starts the same page as the present lines do, and roomById("L601") starts the on-air one, which the present lines have no way to ask for. single() still throws if the page holds no such fragment or more than one.

sendComment covers everything from the tap on tvSendComment to the moment the chat holds the text. With "请问还招Java吗" it taps, waits for an InputCommentDialog, fills etInputComment, taps tvReply and waits for the same string in chat(), which is what the chat test does now after realName(). The check that a user without a real name gets no comment dialog stays in the test before that call, so the helper is only meant for a user who already has one.

That helper has a limit worth knowing. It recognises the dialog through ShadowDialog.getLatestDialog(), so a second call in one test could find the earlier InputCommentDialog and return from its wait at once. Sending the same text twice would also satisfy the chat wait immediately. Each test calls it once, so I keep it simple instead of tracking dialogs.

openJobSheet waits for tvAllJobNum to read "3", taps llAllJob, waits until the fragment tagged "BottomJobListDialog" has a view, and returns it. The "3" ties the helper to the fair's room, and I say so in its comment: for a room with another count, the wait would never be satisfied. The assertion on the header text stays in the sheets test, so that test still states what it expects, and the new case asserts the header for itself.

In the new case, the order of the steps matters a little. The labels come first, since they only need the bean. The chat follows, once isJoinRoom is true, because a line sent before the fragment has joined would probably be lost. The job sheet comes last, so that nothing has to be dismissed before the test ends. realName() is called after the page is open, as in the chat test, where it also comes after the room is loaded.

I also want the count of the sent line to be exactly 1, not merely present. The present chat test moves the looper on by one second after the line appears and then counts it, because a duplicate could arrive with a later flush. The new case does the same with "直播间怎么投递简历". If the page registered for messages twice, contains would still be true, while the count would be 2 and the assertion would fail.

For the labels, I check the title, "LIVE" and that ivClose is visible. I leave out any assertion that the start date is hidden for an on-air room: the not-started test shows that it is visible before the start, but how the layout hides it later still has to be checked, and a guess there would make the test brittle. The title and the live label together are enough to show that the right room is loaded and on air.

The existing tests keep every assertion they have, and only the way they reach the dialog, the sheet and the page moves into the helpers. The description at the top of the file says that the room opened by id hasn't started, which will be only half the story, so it needs to mention the on-air case too. No production code is involved. If the new case fails, I would look first at how LivingDetailActivity hosts the fragment, since the same steps are already expected to work in the live tab.

@@ -5,7 +5,8 @@
  * Assertions then read the room's views through mLivingViewHolder. The tests cover the labels of
  * the first room on air and a like the server stores, and a chat line that only a real-named user
  * can send. They also cover the fair, organisation and job sheets opened from the room, and a room
- * opened by id that hasn't started.
+ * opened by id through roomById, both before it starts and while it is on air. On air it has to
+ * offer the same chat and job sheet as in the live tab.
  */
 package com.brivilor.living.jm.home
 
@@ -68,6 +69,37 @@
     private fun NewLivingFragment.chat(): List<String> =
         (mLivingViewHolder!!.rcChat.adapter as ChatMessageAdapter).data.filterIsInstance<TextMessage>().map { it.content }
 
+    /** The room with this id on a page of its own, with PAGE_TYPE set to live, once it is loaded. */
+    private fun roomById(livingId: String): NewLivingFragment {
+        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java,
+            Intent().putExtra(LivingDetailActivity.PAGE_TYPE, LivingDetailActivity.live)
+                .putExtra(LivingDetailActivity.LIVING_ID, livingId)).setup().get()
+        val live = activity.supportFragmentManager.fragments.filterIsInstance<NewLivingFragment>().single()
+        settleUntil { live.mLivingBean != null }
+        return live
+    }
+
+    /** Sends a chat line as a user who is already real-named, and waits until the chat holds it. */
+    private fun NewLivingFragment.sendComment(text: String) {
+        mLivingViewHolder!!.tvSendComment.performClick()
+        // The tap reaches the dialog only after queued main-looper work has run.
+        settleUntil { ShadowDialog.getLatestDialog() is InputCommentDialog }
+        val input = ShadowDialog.getLatestDialog() as InputCommentDialog
+        input.findViewById<EditText>(R.id.etInputComment).setText(text)
+        input.findViewById<TextView>(R.id.tvReply).performClick()
+        settleUntil { chat().contains(text) }
+    }
+
+    /** Opens the job sheet of the job-fair room, whose fair has three jobs. */
+    private fun NewLivingFragment.openJobSheet(): BottomJobListDialog {
+        val room = mLivingViewHolder!!
+        // The sheet's header repeats the room's job count, so that count must have arrived first.
+        settleUntil { room.tvAllJobNum.text.toString() == "3" }
+        room.llAllJob.performClick()
+        settleUntil { childFragmentManager.findFragmentByTag("BottomJobListDialog")?.view != null }
+        return childFragmentManager.findFragmentByTag("BottomJobListDialog") as BottomJobListDialog
+    }
+
     @Test
     fun theLiveRoomPlaysAndALikeIsSaved() {
         val live = liveTab()
@@ -97,14 +129,7 @@
         assertTrue(ShadowDialog.getLatestDialog() !is InputCommentDialog) // asks for real-name first
 
         realName()
-        room.tvSendComment.performClick()
-        // The second tap reaches the dialog only after queued main-looper work has run, so the
-        // test waits.
-        settleUntil { ShadowDialog.getLatestDialog() is InputCommentDialog }
-        val input = ShadowDialog.getLatestDialog() as InputCommentDialog
-        input.findViewById<EditText>(R.id.etInputComment).setText("请问还招Java吗")
-        input.findViewById<TextView>(R.id.tvReply).performClick()
-        settleUntil { live.chat().contains("请问还招Java吗") }
+        live.sendComment("请问还招Java吗")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the chat list's next flushes
         assertEquals(1, live.chat().count { it == "请问还招Java吗" }) // the sender sees its own line once
     }
@@ -144,12 +169,7 @@
         assertEquals("东城人才服务中心", org.requireView().findViewById<RecyclerView>(R.id.rcOrg).laidOut().texts(R.id.tvContent).first())
         org.dismiss()
 
-        // The job sheet's header repeats the room's job count, so that count must have arrived
-        // first.
-        settleUntil { room.tvAllJobNum.text.toString() == "3" }
-        room.llAllJob.performClick()
-        settleUntil { live.childFragmentManager.findFragmentByTag("BottomJobListDialog")?.view != null }
-        val jobs = live.childFragmentManager.findFragmentByTag("BottomJobListDialog") as BottomJobListDialog
+        val jobs = live.openJobSheet()
         assertEquals("参会岗位 3", jobs.requireView().findViewById<TextView>(R.id.tvAllJobNum).text.toString())
         val list = jobs.requireView().findViewById<RecyclerView>(R.id.rcAllJob).laidOut()
         assertEquals(listOf("星河软件有限公司", "蓝湾电子科技有限公司"), list.texts(R.id.tvCompanyName))
@@ -172,12 +192,7 @@
 
     @Test
     fun aLiveRoomOpenedById_notStartedShowsItsStartTime() {
-        // Opens room L602 directly, with PAGE_TYPE set to live.
-        val activity = Robolectric.buildActivity(LivingDetailActivity::class.java,
-            Intent().putExtra(LivingDetailActivity.PAGE_TYPE, LivingDetailActivity.live)
-                .putExtra(LivingDetailActivity.LIVING_ID, "L602")).setup().get()
-        val live = activity.supportFragmentManager.fragments.filterIsInstance<NewLivingFragment>().single()
-        settleUntil { live.mLivingBean != null }
+        val live = roomById("L602")
         val room = live.mLivingViewHolder!!
         assertEquals("就业政策解读直播", room.tvLivingTitle.text.toString())
         // A room opened by id shows a close button and, since it hasn't started, a start-time tip
@@ -186,4 +201,25 @@
         assertEquals("直播时间", room.tvCountdownTip.text.toString())
         assertEquals(View.VISIBLE, room.tvLivingStartDate.visibility)
     }
+
+    @Test
+    fun aLiveRoomOpenedById_onAirHasItsChatAndItsJobs() {
+        val live = roomById("L601")
+        val room = live.mLivingViewHolder!!
+        assertEquals("春季综合招聘会直播", room.tvLivingTitle.text.toString())
+        assertEquals("LIVE", room.tvLiveState.text.toString())
+        assertEquals(View.VISIBLE, room.ivClose.visibility)
+
+        // the room's own page joins the chat room too
+        settleUntil { live.isJoinRoom }
+        realName()
+        live.sendComment("直播间怎么投递简历")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second copy would come with a later flush
+        assertEquals(1, live.chat().count { it == "直播间怎么投递简历" })
+
+        val jobs = live.openJobSheet()
+        assertEquals("参会岗位 3", jobs.requireView().findViewById<TextView>(R.id.tvAllJobNum).text.toString())
+        val list = jobs.requireView().findViewById<RecyclerView>(R.id.rcAllJob).laidOut()
+        assertEquals(listOf("星河软件有限公司", "蓝湾电子科技有限公司"), list.texts(R.id.tvCompanyName))
+    }
 }
